On SDKs below 33 the stored "app.locale" tag is handled too loosely. A tag written with underscores, such as "fr_CA", or any other ill-formed value, quietly becomes the root locale. The app then falls back to default resources and a root JVM default instead of ignoring the bad value.

There is a second problem. Once an override has been applied, clearing it does not put the JVM default locale back. Screens recreated in the same process keep formatting with the old language while their strings switch back to the system language.

Unusable tags should mean "no override", underscore tags should be read sensibly, and having no override should restore the system locale as the default.

Today, attachBaseContext reads the "app.locale" string from the "paperly" preferences when the SDK is below 33. If the value is non-null, it passes it straight to Locale.forLanguageTag, makes the result the JVM default and wraps the context in a configuration carrying that locale. If the value is null, nothing happens at all and the incoming context is used as is.

The first weakness is in Locale.forLanguageTag itself. It never fails. When it meets an ill-formed subtag, it drops that subtag and everything after it. A stored "fr_CA" has an ill-formed first subtag, so the result is the root locale with an empty language. The present code does not check the result. It calls Locale.setDefault with the root locale and builds a configuration whose locale is also root. The user who meant French therefore gets default resources, and all number and date formatting through Locale.getDefault uses root conventions. The same happens for "und", for stray whitespace around a tag, and for a blank string. None of these is a meaningful override, yet each one behaves as a very odd override instead of as none.

The second weakness is that Locale.setDefault is process-wide and sticky. The null branch does nothing, so this sequence goes wrong: an override of "de" is stored and applied, the override is then cleared, and an activity is recreated in the same process. Locale.getDefault is still de. The new base context carries the system configuration again, so resources come back in the system language. Anything formatted through the JVM default still comes out German until the process dies. The class comment says the method "applies a saved locale tag", but nothing ever un-applies it.

Here is the behaviour I want. A tag is turned into a Locale only if it really names a language. Underscores are read as hyphens, because that is the obvious way such a value gets written. A tag that is missing, blank, ill-formed or language-less means no override. When there is no override, the JVM default goes back to the locale of the incoming configuration, which for an unwrapped base context is the system one. The SDK 33 and above path stays untouched: the stored tag is not read there and this code never calls Locale.setDefault on those SDKs.

For parsing, I will use a small private static helper rather than inline checks, because three separate rejections and a normalisation step would bury the flow of attachBaseContext. The helper trims the value, replaces '_' with '-', and rejects an empty result. It then parses with Locale.Builder.setLanguageTag, which throws IllformedLocaleException for ill-formed input instead of silently truncating. It also rejects a result whose getLanguage() is empty, which covers "und" and private-use-only tags that parse without error but name no language. The helper returns null for all of those cases. That lets attachBaseContext keep a single "locale != null" test in the place where it tests "localeTag != null" today.

I considered keeping Locale.forLanguageTag and only checking for an empty language afterwards. That would catch "fr_CA" as unusable, but only by throwing it away. A tag like "fr-CA-x_y" would also keep working half-parsed, which hides bad data. The strict builder plus underscore normalisation handles both problems in one consistent rule. For well-formed tags, Locale.Builder and forLanguageTag agree. "fr-CA" still gives fr_CA and "zh-Hant-TW" still gives zh_TW with the Hant script, so every well-formed tag that works today keeps working exactly as before.

For restoring the default, I need the locale of the configuration the method is handed. On SDK 24 and above that is getLocales().get(0). Below 24 only the deprecated locale field exists, so a second small helper picks between them with the same Build.VERSION.SDK_INT style the file already uses. No LocaleList import is needed, because the code never names that type. The helper returns null for an empty LocaleList. The restore then only calls Locale.setDefault when the system locale is non-null and differs from the current default. In the common case where no override was ever applied, the call changes nothing and does not disturb the JVM default.

Why take the locale from newBase.getResources().getConfiguration() and not remember the default from before the first override? A remembered value would be stale if the user changes the system language while the process lives. The base context's configuration follows the system, because the earlier override went into a copy of that configuration via createConfigurationContext, never into the base itself. The override branch keeps doing exactly that, so the restore source stays clean.

Two examples. Take a stored "fr_CA". Under the present lines, forLanguageTag yields the root locale, the JVM default becomes root and the wrapped configuration uses root, so default strings show. Under the new lines, the helper normalises the value to "fr-CA", the builder yields fr_CA, and the activity gets French Canadian resources and defaults, the same as a stored "fr-CA" gets today. Now take a stored null after "de" was applied earlier in the process, on a device set to en_US. Today Locale.getDefault stays de and the context is unwrapped. With the change the context is still unwrapped, but Locale.getDefault becomes en_US, so formatting matches the strings again.

A blank "  " tag today goes through forLanguageTag("  "), which gives root and applies it. After the change it is treated like null: no wrapping, and the default is restored to the system locale. "und" behaves the same way. A tag with surrounding spaces such as " fr-CA " now works, where today it gives root.

Other parts of the file are affected in small ways. IllformedLocaleException needs an import from java.util next to Locale. The inline comment that says "A null tag means no override" becomes false and has to name blank and unusable tags too, and mention that underscores are accepted. The comment before super.attachBaseContext talks about "when a tag was stored", which should now say "usable tag". The class header comment should mention that the method also restores the system locale, because a reader of onCreate's surroundings relies on it to know what attachBaseContext does. The preference name, key and the stored value format stay the same, and nothing is ever written back to the preferences.

Nothing here touches onCreate, onNewIntent, onPause or onResume. Callers that only construct an Intent for MainActivity or refer to MainActivity.NONE are unaffected, since neither the public fields nor the constant change. Both helpers are private and static.

A test should run under an SDK below 33, for example via Robolectric's config. It should pin down that "fr-CA" and "fr_CA" both give fr_CA as Locale.getDefault and as the wrapped configuration's locale. It should check that "und", "  " and a clearly ill-formed value such as "12_!!" leave the context unwrapped and the default equal to the base configuration's locale. It should also check that after an override run, a run with the key removed puts Locale.getDefault back to the base configuration's locale. A run at SDK 33 should confirm that the default is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's composed UI in a single activity. attachBaseContext applies a saved locale tag
- * on older SDKs. onCreate styles the system bars, routes the launch intent and builds the content
+ * on older SDKs, or puts the system locale back as the JVM default when no usable tag is stored.
+ * onCreate styles the system bars, routes the launch intent and builds the content
  * from the dependency graph in ColorTokens.koinApplication, while onNewIntent routes later intents
  * through the same PaperlyHelpers.routeIntent. onCreate also builds an OrientationSensorListener
  * from the display preferences and the decor view; onResume registers it and onPause unregisters
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,11 +81,12 @@
     // unchanged.
     if (Build.VERSION.SDK_INT < 33) {
       SharedPreferences prefs = newBase.getSharedPreferences("paperly", 0);
-      // A null tag means no override. For example, a tag of "fr-CA" makes Locale fr_CA the JVM
-      // default and the locale of a new configuration context.
+      // A null, blank or unusable tag means no override. For example, a tag of "fr-CA" (or
+      // "fr_CA") makes Locale fr_CA the JVM default and the locale of a new configuration context,
+      // while "und" or an ill-formed tag is ignored instead of turning into the root locale.
       String localeTag = prefs.getString("app.locale", null);
-      if (localeTag != null) {
-        Locale locale = Locale.forLanguageTag(localeTag);
+      Locale locale = parseLocaleTag(localeTag);
+      if (locale != null) {
         Locale.setDefault(locale);
         // Works on a copy of the current configuration, so the locale change lands only in the
         // context created from it.
@@ -91,10 +94,51 @@
         configuration.setLocale(locale);
         newBase = newBase.createConfigurationContext(configuration);
         newBase.getClass();
-      }
-    }
-    // The base is either the original context or, when a tag was stored, the locale-wrapped one.
+      } else {
+        // Without an override the JVM default goes back to the locale of the incoming
+        // configuration, so an override cleared earlier in this process does not linger in
+        // formatting done through Locale.getDefault while resources follow the system again.
+        Locale systemLocale = primaryLocale(newBase.getResources().getConfiguration());
+        if (systemLocale != null && !systemLocale.equals(Locale.getDefault())) {
+          Locale.setDefault(systemLocale);
+        }
+      }
+    }
+    // The base is either the original context or, when a usable tag was stored, the
+    // locale-wrapped one.
     super.attachBaseContext(newBase);
+  }
+
+  /**
+   * Turns a stored locale tag into a Locale, or returns null when the tag gives no usable
+   * override. Surrounding whitespace is dropped and underscores are read as hyphens, so "fr_CA"
+   * and "fr-CA" both give fr_CA. A tag that is blank, ill-formed or names no language gives null
+   * instead of the root locale.
+   */
+  private static Locale parseLocaleTag(String localeTag) {
+    if (localeTag == null) return null;
+    String normalized = localeTag.trim().replace('_', '-');
+    if (normalized.isEmpty()) return null;
+    Locale locale;
+    try {
+      locale = new Locale.Builder().setLanguageTag(normalized).build();
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+    if (locale.getLanguage().isEmpty()) return null;
+    return locale;
+  }
+
+  /**
+   * Returns the first locale of the given configuration, which for a context that has not been
+   * wrapped with an override is the system locale, or null when the configuration holds none.
+   */
+  private static Locale primaryLocale(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= 24) {
+      if (configuration.getLocales().isEmpty()) return null;
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
   }
 
   @Override
